The moving marker on the delivery route screen is driven by a timer tick and a stream of very short animations, and the two never quite agree, so its speed along the arc is uneven. If the map becomes ready while the screen is paused, the marker starts moving anyway and then runs at double speed after the return. We want one steady, endlessly repeating pass at today's pace of about three seconds. It should move only while the screen is in front and carry on from where it stopped. With system animations turned off, the marker may simply rest at the route's end.

The marker's movement currently has two clocks. The runnable in initRunnable is posted every 30 ms through mapHandler, and on each tick it builds a fresh animator with a duration of 30 ms from the present spot to the next arc point. The handler decides when a segment begins, while the animator decides how far the marker has travelled, and nothing keeps the two in step.

The code already knows that they drift. At the top of each tick it checks whether the previous animator isStarted, reads its animated value into markerIconCurrentLocation, cancels it, and uses that value as the next start. This prevents a jump, but it does not give an even speed, because the next segment has to cover the leftover distance as well as its own, still in 30 ms.

A small example shows it. Take three arc points at latitudes 0, 3 and 6 on the same longitude. The first tick animates from 0 to 3. If the second tick arrives when the last reported value is 1.5, the segment is cut there and the next one runs from 1.5 to 6, covering 4.5 in the time meant for 3. How often this happens depends on how frames and handler messages interleave, so the marker surges and lags irregularly.

The second weakness is in the lifecycle. initRunnable ends with an unconditional post, and onMapReady calls it whenever the map arrives. If that happens after onPause, the removeCallbacks there has already been skipped, since mapHandler was still null, and the loop starts behind a paused screen. When the user returns, onResume finds a handler and a runnable and posts again.

From then on two copies of the same runnable are queued, and each reposts itself. Both advance count, so the 99 segments that the comment puts at about 3 s take roughly half of that, until the next onPause clears both copies. It is a narrow window, but opening the screen and leaving it at once is an ordinary thing to do.

I could patch the second problem alone by removing callbacks before every post, or by tracking whether the screen is resumed. That would leave the uneven speed and the cut-and-restart bookkeeping as they are. Lengthening the tick would only trade surges for small stalls. The real cause is that a handler does work the animation framework can do by itself.

So I want a single ValueAnimator over all the arc's points. ofObject accepts any number of values and treats them as evenly spaced keyframes, and the existing latLngEvaluator can fill in the gaps between neighbours, which is what it does today for one pair. With a LinearInterpolator, infinite repeat and restart mode, that one object replaces the handler, the runnable, count and markerIconCurrentLocation.

The duration should keep today's pace, so I derive it from the number of steps times 30 ms. With 100 points that is 99 steps and 2970 ms. In the three-latitude example, a marker 45 ms into the pass is halfway between the second and third points, at 4.5, whichever frames happened to be drawn before. The present loop also waits one extra tick at the end when it resets count; dropping that pause shortens the cycle by about 30 ms, which nobody will notice.

The restart looks the same as before. Today count goes back to 0 and the next segment starts from shopLatLang, so the marker leaps from the end of the arc to the shop. Restart mode leaps to the first arc point, which should coincide with the shop apart from rounding, since the arc is drawn from shopLatLang to userLatLng.

For the lifecycle I need to know whether the screen is in front when the map arrives, because an animator that does not exist yet cannot be paused. A boolean set in onResume and cleared in onPause covers that. One helper then decides: with no animator or no foreground it does nothing, a paused animator is resumed, and one that is not started is started. Both onResume and the setup code call it, so the order in which the map and the resume arrive no longer matters, and a second call cannot start a second run.

Pausing rather than cancelling keeps the position. If the screen is paused 1485 ms into a pass, the marker is midway between indexes 49 and 50, and it continues from there. The present code also carries on after a pause, because count and the last location survive, so that behaviour stays, and the marker now stops in place instead of finishing its segment. pause, resume and isPaused need API level 19; the project's minimum is probably at or above that, but it has to be checked.

An endless animator also needs a definite end. On some platform versions a paused animator probably stays registered with the framework's frame handler, and through its listener it would hold the activity and its map. I therefore cancel it in onDestroy, before the MapView is destroyed, so no update can reach a marker on a dead map. The present segments end by themselves after 30 ms, which is why no such step exists today.

One difference deserves to be accepted openly. The system's animator duration scale now applies to the whole pass instead of to each short segment, so a slower setting really slows the marker. With the scale at zero, the animator probably ends at once on its last value, leaving the marker at the end of the arc, whereas the handler keeps stepping it along today. Standing still seems right for someone who has switched animations off. Callers are untouched: the order reminder adapter and the order detail view only build an Intent for this screen, and what it reads from that intent does not change.

A test should pin the order of events more than the pixels. Map ready before resume must leave the animator unstarted, and the following resume must start it exactly once. Pause and resume in mid-pass must keep the play position, and destroy must leave it not started. A check that 100 points give a duration of 2970 ms, with the value at 45 ms halfway between the second and third points, would guard the pace.

@@ -2,14 +2,14 @@
  * Shows a delivery route on a Google map from the shop to the user, with both positions read from
  * the launching intent's "shop" and "user" extras. Once the map is ready, it centres a tilted
  * camera on the shop, adds a moving marker plus fixed shop and user markers, and draws a dashed
- * arc between them. It then starts a handler loop that animates the moving marker along the arc's
- * points and restarts at the beginning after the last one. The loop is stopped in onPause and
- * posted again in onResume, and the MapView receives each lifecycle call. Tapping start-drive
+ * arc between them. A single endless animator then moves the marker along the arc's points and
+ * restarts at the beginning after the last one. It only runs while the activity is resumed: it is
+ * paused in onPause, continued in onResume and cancelled in onDestroy. The MapView receives each
+ * lifecycle call. Tapping start-drive
  * offers Google Maps or Waze navigation to the user.
  */
 package com.dorlalio.stores.activity;
 
-import android.animation.ObjectAnimator;
 import android.animation.TypeEvaluator;
 import android.animation.ValueAnimator;
 import android.app.AlertDialog;
@@ -18,7 +18,6 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
-import android.os.Handler;
 import android.view.View;
 import android.view.animation.LinearInterpolator;
 import android.widget.ImageView;
@@ -63,24 +62,24 @@
 
 
     /**
-     * Last position the animator reported; the next segment starts here, so cancelling a running
-     * segment does not make the marker jump.
-     */
-    private LatLng markerIconCurrentLocation;
+     * Time the moving marker takes from one arc point to the next.
+     */
+    private static final int MARKER_STEP_MILLIS = 30;
 
     private LatLng userLatLng;
     private LatLng shopLatLang;
     private MarkerOptions markerOptions;
     private MarkerOptions userOptions;
     private MarkerOptions shopOptions;
+    /**
+     * Moves the marker along the whole arc, over and over; null until the map is ready.
+     */
     private ValueAnimator markerIconAnimator;
     /**
-     * Index of the arc point the marker last set off from; it advances once per 30 ms tick and
-     * resets to 0 after the last point.
-     */
-    int count = 0;
-    private Handler mapHandler;
-    private Runnable mapRunnable;
+     * True between onResume and onPause. The map can become ready outside that span, and the
+     * marker must not start moving then.
+     */
+    private boolean isForeground = false;
     /**
      * Interpolates latitude and longitude separately and linearly, e.g. fraction 0.5 between (0,0)
      * and (2,4) gives (1,2); it does not follow the sphere.
@@ -154,7 +153,7 @@
         mGoogleMap.addMarker(shopOptions);
 
         showCurvedPolyline(shopLatLang, userLatLng, 1.00);
-        initRunnable();
+        initMarkerAnimator();
     }
 
     /**
@@ -201,61 +200,41 @@
     }
 
     /**
-     * Uses a Handler on the thread that runs onMapReady. On each tick, if a next point remains, it
-     * animates the moving marker from its current spot to that point over 30 ms and posts itself
-     * again 30 ms later. Past the last point it only resets count and waits one tick. With 100
-     * points, a pass is 99 segments, about 3 s.
-     */
-    private void initRunnable() {
-        mapHandler = new Handler();
-        mapRunnable = new Runnable() {
-            @Override
-            public void run() {
-                if (options.getPoints().size() - 1 > count) {
-
-                    LatLng start;
-                    //map spot要到的位置
-                    LatLng end = options.getPoints().get(count + 1);
-
-                    // A segment still running is cut short and its present value becomes the new
-                    // start.
-                    if (null != markerIconAnimator && markerIconAnimator.isStarted()) {//停止动画
-                        markerIconCurrentLocation = (LatLng) markerIconAnimator.getAnimatedValue();
-                        markerIconAnimator.cancel();
-                    }
-
-                    if (null != latLngEvaluator) {//开始动画
-                        //图标起始位置
-                        if (count == 0) {
-                            start = shopLatLang;
-                        } else {
-                            start = markerIconCurrentLocation;
-                        }
-                        markerIconAnimator = ObjectAnimator.ofObject(latLngEvaluator, start, end).setDuration(30);
-                        markerIconAnimator.setInterpolator(new LinearInterpolator());
-                        markerIconAnimator.addUpdateListener(animatorUpdateListener);
-                        markerIconAnimator.start();
-                        count++;
-                        mapHandler.postDelayed(this, 30);
-                    }
-                } else {
-                    count = 0;
-                    mapHandler.postDelayed(this, 30);
-                }
-            }
-        };
-        // First tick; onResume posts again only once the handler and runnable exist, which is
-        // after the map is ready.
-        mapHandler.post(mapRunnable);
+     * Builds one endless animator over all the arc's points, so the marker's speed depends on a
+     * single clock. The points become evenly spaced keyframes, MARKER_STEP_MILLIS apart, and
+     * latLngEvaluator fills in the positions between two neighbours. With 100 points, a pass is 99
+     * steps, about 3 s, after which the marker starts over at the first point.
+     */
+    private void initMarkerAnimator() {
+        List<LatLng> points = options.getPoints();
+        markerIconAnimator = ValueAnimator.ofObject(latLngEvaluator, points.toArray());
+        markerIconAnimator.setDuration((points.size() - 1) * MARKER_STEP_MILLIS);
+        markerIconAnimator.setInterpolator(new LinearInterpolator());
+        markerIconAnimator.setRepeatCount(ValueAnimator.INFINITE);
+        markerIconAnimator.setRepeatMode(ValueAnimator.RESTART);
+        markerIconAnimator.addUpdateListener(animatorUpdateListener);
+        runMarkerAnimator();
+    }
+
+    /**
+     * Starts the marker, or continues it from where it was paused. Does nothing until both the map
+     * is ready and the activity is resumed, so either of the two may come first.
+     */
+    private void runMarkerAnimator() {
+        if (markerIconAnimator == null || !isForeground) {
+            return;
+        }
+        if (markerIconAnimator.isPaused()) {
+            markerIconAnimator.resume();
+        } else if (!markerIconAnimator.isStarted()) {
+            markerIconAnimator.start();
+        }
     }
 
     private final ValueAnimator.AnimatorUpdateListener animatorUpdateListener = new ValueAnimator.AnimatorUpdateListener() {
         @Override
         public void onAnimationUpdate(ValueAnimator animation) {
-            // Storing each frame's value keeps markerIconCurrentLocation equal to the marker's
-            // drawn position for the next segment's start.
-            markerIconCurrentLocation = (LatLng) animation.getAnimatedValue();
-            moveMaker.setPosition(markerIconCurrentLocation);
+            moveMaker.setPosition((LatLng) animation.getAnimatedValue());
         }
     };
 
@@ -263,9 +242,8 @@
     protected void onResume() {
         super.onResume();
         mMapview.onResume();
-        if (mapHandler != null && mapRunnable != null) {
-            mapHandler.post(mapRunnable);
-        }
+        isForeground = true;
+        runMarkerAnimator();
     }
 
     @Override
@@ -276,10 +254,10 @@
 
     @Override
     protected void onPause() {
-        // Removing pending ticks halts the loop while the activity is paused; an animator already
-        // running still finishes its 30 ms segment.
-        if (mapHandler != null && mapRunnable != null) {
-            mapHandler.removeCallbacks(mapRunnable);
+        // Pausing keeps the play position, so the marker continues from the same spot in onResume.
+        isForeground = false;
+        if (markerIconAnimator != null) {
+            markerIconAnimator.pause();
         }
         mMapview.onPause();
         super.onPause();
@@ -293,6 +271,10 @@
 
     @Override
     protected void onDestroy() {
+        // The animator repeats forever, so it has to be ended here or it could outlive the map.
+        if (markerIconAnimator != null) {
+            markerIconAnimator.cancel();
+        }
         mMapview.onDestroy();
         super.onDestroy();
     }
